The arraycheck debug command can only report the state of whoever runs it. An operator who wants to see why another player is stuck in a team slot, a pending teleport or the lobby has no way to do that. Running the command from the console fails outright, because the sender is treated as a player. The command should optionally take the name of an online player and report that player's state to the sender, and it should then work from the console too. The report should also say whether the player counts as in an arena, and which arena.

Right now the arraycheck handler in onCommand starts by casting the sender to Player, before it even looks at the command name. Every message then goes through p.sendMessage, and every lookup uses that same p. The command can therefore only ever describe the sender's own entries in T1P1, T1P2, T2P1, T2P2, the four list variants T1P1a to T2P2a, mustTeleport and Lobby. The args array is never read.

That limits a debugging tool. The people most likely to need it are operators looking at someone else's stuck state: a player who left badly and still sits in T2P2a, or who has a leftover mustTeleport entry. The operator has to ask the affected player to run the command and read the output back. From the console it is worse. The unchecked cast throws a ClassCastException, so the console gets an internal error and no report.

The report also leaves out the two pieces of state that matter most when something is stuck. One is membership in InArena, which decides whether onDisable and the reload interception send a player through Leave_Methode.LeaveArena. The other is the Arena map, which says which arena the player is bound to. Arena_Reset removes players from that map, so a stale entry there is a realistic thing to want to see.

My plan is this. When the first argument is present, I resolve it with Bukkit.getPlayer and check that player. When there is no argument and the sender is a player, I keep today's behaviour of checking the sender. When there is no argument and the sender is not a player, I send a short usage hint instead of casting. In every case the report goes to the sender through sender.sendMessage, so the console can read it.

I also move the cast inside the arraycheck branch. It then only happens when needed and only after an instanceof check. Any other command routed to this method no longer casts the sender at all, which is harmless because the method only ever acted on arraycheck.

Bukkit is already imported and used throughout the class, so Bukkit.getPlayer needs no new import. A name that does not match an online player yields null. In that case I answer with a message in the plugin's usual style, the prefix field followed by German text like the rest of the plugin. The alternative would be to fall back to the sender, but that would silently report the wrong person, which is exactly the confusion a debug command should avoid.

For the self-check case I keep every existing message text unchanged, including the "T1P1" line that has no space before the value, and the order of the existing checks. Someone already used to the output sees the same lines, just sent via the CommandSender instead of the Player reference. For a player sender that reaches the same recipient.

After the Lobby check I add two new lines at the end. "InArena" is printed when InArena contains the player. "Arena " followed by the stored name is printed when the Arena map has a non-null value. This follows the existing pattern: the maps print a label plus the value, and the lists print only the label. Inside onCommand the name Arena refers to the HashMap field. The local String variables named Arena live only inside the loops of onEnable, onDisable and the preprocess handler, so nothing shadows the field here.

The method still returns true on every path, including the early returns for an unknown name and for the console without arguments. Bukkit therefore never prints the usage string from the plugin description, and the comment before the return stays accurate. The comment about the unchecked cast becomes false, so it goes away, and the Javadoc above the method gets rewritten to describe the optional player argument and console use.

Some field comments also mention arraycheck. The comment on T1P1a and its siblings says the command reports which lists "contain the sender". That is no longer always true, so it should speak of the checked player. The InArena comment and a new short comment on the Arena map should mention that arraycheck now reports them. The comment on the T1P1 maps only says arraycheck prints their values when non-null, which stays correct.

A permission check is a different question. The existing command has none, and adding one would change who can use it today. That is outside what this task asks for, so I leave access as it is.

Two concrete cases. First, the console runs "arraycheck" with no arguments. Today the cast fails with a ClassCastException and nothing useful is printed. Afterwards the console receives the prefix followed by "Benutze: /arraycheck <Spieler>". If the console runs "arraycheck Steve" and Steve is online in T2P2a with T2P2 holding "Arena1", InArena holding him and Arena mapping him to "Arena1", the console receives "T2P2 Arena1", "T2P2", "InArena" and "Arena Arena1" in that order.

Second, a player Alex runs "/arraycheck Steve" with the same state for Steve. Today the argument is ignored and Alex only sees his own entries, possibly nothing at all. Afterwards Alex sees Steve's four lines. If Alex runs "/arraycheck Nobody" and no such player is online, he gets the prefix and "Der Spieler Nobody ist nicht online!" and nothing else.

A test should pin down four things. The no-argument player case must print exactly the old lines for old state. The console without arguments must get the usage hint and no exception. A named online player must have their state reported to the sender, not to themselves. An unknown name must produce the not-online message. It should also check that the InArena and Arena lines appear only when the corresponding state is present. The Arena line must not appear for a player with no entry in the map, since get returns null there.

@@ -63,14 +63,14 @@
 	public String debug = ChatColor.DARK_GRAY + "[" + ChatColor.BLUE + "Debug" + ChatColor.DARK_GRAY + "] " + ChatColor.GREEN;
 	/**
 	 * Players currently in an arena; on disable and reload, exactly these players are sent through
-	 * LeaveArena.
+	 * LeaveArena. The arraycheck command reports membership here as "InArena".
 	 */
 	public ArrayList<Player> InArena = new ArrayList<Player>();
 	public ArrayList<Player> Lobby = new ArrayList<Player>();
 	public ArrayList<String> Restarting = new ArrayList<String>();
 	/**
 	 * Membership lists for the four team slots (team 1 or 2, player 1 or 2); the arraycheck
-	 * command reports which of them contain the sender.
+	 * command reports which of them contain the checked player.
 	 */
 	public ArrayList<Player> T1P1a = new ArrayList<Player>();
 	public ArrayList<Player> T1P2a = new ArrayList<Player>();
@@ -87,6 +87,9 @@
 	public ArrayList<Player> sendedTeam =  new ArrayList<Player>();
 	public ArrayList<Player> Joined =  new ArrayList<Player>();
 	public HashMap<Fireball, String> FeuerkugelH =  new HashMap<Fireball, String>();
+	/**
+	 * Arena name per player; the arraycheck command prints it when it is non-null.
+	 */
 	public HashMap<Player, String> Arena = new HashMap<Player, String>();
 	/**
 	 * Saved inventory contents and armor, keyed by player.
@@ -374,43 +377,61 @@
 	}
 	
 	/**
-	 * Handles the arraycheck command, which reports which team-slot maps, lists, pending teleport
-	 * and lobby entries hold the sender.
+	 * Handles the arraycheck command, which reports which team-slot maps, lists, pending teleport,
+	 * lobby and arena entries hold a player. Without an argument the sender is checked and must be
+	 * a player; with a player name as first argument that online player is checked instead and the
+	 * report goes to the sender, so the console can use it too.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// The sender is cast to Player without a check, so the command only works when a player
-		// runs it.
-		Player p = (Player) sender;
 		if(cmd.getName().equalsIgnoreCase("arraycheck")) {
+			Player p;
+			if(args.length > 0) {
+				p = Bukkit.getPlayer(args[0]);
+				if(p == null) {
+					sender.sendMessage(prefix + "Der Spieler " + args[0] + " ist nicht online!");
+					return true;
+				}
+			} else if(sender instanceof Player) {
+				p = (Player) sender;
+			} else {
+				sender.sendMessage(prefix + "Benutze: /arraycheck <Spieler>");
+				return true;
+			}
 			if(T1P1.get(p) != null) {
-				p.sendMessage("T1P1" + T1P1.get(p));
+				sender.sendMessage("T1P1" + T1P1.get(p));
 			}
 			if(T1P2.get(p) != null) {
-				p.sendMessage("T1P2 " + T1P2.get(p));
+				sender.sendMessage("T1P2 " + T1P2.get(p));
 			}
 			if(T2P1.get(p) != null) {
-				p.sendMessage("T2P1 " + T2P1.get(p));
+				sender.sendMessage("T2P1 " + T2P1.get(p));
 			}
 			if(T2P2.get(p) != null) {
-				p.sendMessage("T2P2 " + T2P2.get(p));
+				sender.sendMessage("T2P2 " + T2P2.get(p));
 			}
 			if(T1P1a.contains(p)) {
-				p.sendMessage("T1P1");
+				sender.sendMessage("T1P1");
 			}
 			if(T1P2a.contains(p)) {
-				p.sendMessage("T1P2");
+				sender.sendMessage("T1P2");
 			}
 			if(T2P1a.contains(p)) {
-				p.sendMessage("T2P1");
+				sender.sendMessage("T2P1");
 			}
 			if(T2P2a.contains(p)) {
-				p.sendMessage("T2P2");
+				sender.sendMessage("T2P2");
 			}
 			if(mustTeleport.get(p) != null) {
-				p.sendMessage("mustTeleport " + mustTeleport.get(p));
+				sender.sendMessage("mustTeleport " + mustTeleport.get(p));
 			}
 			if(Lobby.contains(p)) {
-				p.sendMessage("Lobby");
+				sender.sendMessage("Lobby");
+			}
+			if(InArena.contains(p)) {
+				sender.sendMessage("InArena");
+			}
+			if(Arena.get(p) != null) {
+				sender.sendMessage("Arena " + Arena.get(p));
 			}
 		}
 		// Always returns true, so Bukkit never shows the usage message, whichever command was
